The feedback screen handles the end of a submission twice: the server-response path and the network-failure path each dismiss the loading popup and show the failure toast on their own. Both paths should share one way of finishing a submission, so they cannot drift apart.

Today the Retrofit callback for `FeedbackService.add` ends a submission in two places. `onResponse` dismisses `loadingPopupView`, checks that the body is present and its data is `Boolean.TRUE`, and then shows either the `feedback_failed` toast and returns, or the `feedback_success` toast and calls `finish()`. `onFailure` repeats the dismissal and the `feedback_failed` toast. The rule "always dismiss first, then toast, and close only on success" is written out twice. A later change to one path, such as a different failure message or an extra step after dismissal, could easily miss the other.

I want one private method that takes a boolean and holds that whole rule. `onResponse` then only decides whether the server reported success. `onFailure` passes false. An alternative would be a small helper that only shows the failure toast. That would still leave the dismissal duplicated and the ordering rule spread over two callbacks. Putting all of the ending behaviour in one place is the simpler result. I put the method before `setListener`, next to the listener code that uses it. The comment about dismissing on every outcome moves onto the method. The comment about what counts as success stays on the check in `onResponse`, where it still holds.

Behaviour must not change. A response whose body has data `Boolean.TRUE` still dismisses the popup, shows `feedback_success` and closes the screen. A body with data false, null data, or a null body still dismisses the popup, shows `feedback_failed` and leaves the text in place. The expression `response.body() != null && Boolean.TRUE.equals(response.body().getData())` is the exact negation of the old failure condition, so the same cases land on each side. A network failure still dismisses and shows `feedback_failed` without finishing. The order of dismissal, toast and `finish()` stays as it was.

For example, data false used to give dismiss, failure toast, return. Now it gives `onSubmitResult(false)`, which does the same. Data `Boolean.TRUE` gives `onSubmitResult(true)`, which dismisses, shows the success toast and finishes. A test should cover three cases: success finishes the activity, a false response keeps it open, and `onFailure` keeps it open. In all three the popup should end up dismissed.

@@ -60,6 +60,20 @@
         }
     }
 
+    /**
+     * Ends a submission. The popup is dismissed on every outcome before the toast, so the screen
+     * is usable again after a failure; only success closes the screen.
+     */
+    private void onSubmitResult(boolean success) {
+        loadingPopupView.dismiss();
+        if (!success) {
+            ToastUtil.showCenterOnlyText(getString(R.string.feedback_failed), Toast.LENGTH_SHORT);
+            return;
+        }
+        ToastUtil.showCenterOnlyText(getString(R.string.feedback_success), Toast.LENGTH_SHORT);
+        finish();
+    }
+
     private void setListener() {
         mBinding.back.btnBack.setOnClickListener(view -> finish());
         mBinding.etDesc.addTextChangedListener(new TextWatcher() {
@@ -88,25 +102,15 @@
                     .enqueue(new Callback<BaseResponse<Boolean>>() {
                         @Override
                         public void onResponse(Call<BaseResponse<Boolean>> call, Response<BaseResponse<Boolean>> response) {
-                            // Dismissed on every outcome before the toast, so the screen is usable
-                            // again after a failure.
-                            loadingPopupView.dismiss();
                             // Success needs a body whose data is Boolean.TRUE; a null body, null
                             // data or false all count as failure and keep the screen open with the
                             // text intact.
-                            if (response.body() == null || !Boolean.TRUE.equals(response.body().getData())) {
-                                ToastUtil.showCenterOnlyText(getString(R.string.feedback_failed), Toast.LENGTH_SHORT);
-                                return;
-                            }
-                            ToastUtil.showCenterOnlyText(getString(R.string.feedback_success), Toast.LENGTH_SHORT);
-                            finish();
-
+                            onSubmitResult(response.body() != null && Boolean.TRUE.equals(response.body().getData()));
                         }
 
                         @Override
                         public void onFailure(Call<BaseResponse<Boolean>> call, Throwable t) {
-                            loadingPopupView.dismiss();
-                            ToastUtil.showCenterOnlyText(getString(R.string.feedback_failed), Toast.LENGTH_SHORT);
+                            onSubmitResult(false);
                         }
                     });
         });
